The event logger always throttles each event key for a fixed 30 seconds. Nothing in its public surface lets a caller pick a different throttle window. An integration that wants tighter sampling, or none at all while diagnosing, cannot get it. One that wants to stay quieter cannot either.

The logger should accept a caller-chosen throttle window, either when it is created or later, and report the one in effect. By default it must keep today's 30-second behaviour. A window of zero should turn throttling off, and a negative window should be rejected.

Today `shouldDeduplicate` looks up the last send time for the key in `lastSentTimes`. It returns true when there is none, or when `now - lastSent` is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. `logEvent` only stores the time and dispatches when that method returns true.

The 30 seconds is a literal inside the comparison. There is no field, parameter or setter behind it, so every logger built through the one constructor throttles the same way. The comments in `logEvent` and in `shouldDeduplicate` describe that fixed window.

The need is a per-instance window that defaults to exactly the present value. I'll add a public constant `DEFAULT_THROTTLE_WINDOW_MILLIS` computed the same way, `TimeUnit.SECONDS.toMillis(30L)`. I'll also add a private `volatile long throttleWindowMillis` initialised from it. The field initialiser runs before any constructor body, so the existing four-argument constructor needs no change and its callers keep the same behaviour.

To choose the window, I'll add `setThrottleWindow(long, TimeUnit)` and `getThrottleWindowMillis()`. I'll also add a six-argument constructor that delegates to the existing one and then calls the setter. Taking a `TimeUnit` matches how the file already expresses the window, and it saves callers from converting by hand. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. A huge window therefore just means "send each key once" instead of wrapping to a negative value.

I considered passing the window only through the constructor and making it final like the other fields. A setter is more useful, though. A host that holds a long-lived logger can loosen or tighten throttling at runtime without rebuilding it, and rebuilding would repeat the module lookup and task setup the constructor does.

Because the setter can run while `logEvent` is being called from elsewhere, the field is volatile. `shouldDeduplicate` reads it once into a local, so one check never mixes two values. A changed window applies to times already stored in `lastSentTimes`. After shrinking it, a key that was sent recently may go out sooner than the old window allowed. That is the intended meaning of "the window in effect now".

Zero and negative values need definitions. With the strict `>` comparison, a window of zero would still block a repeat within the same millisecond, because elapsed would be 0, which is not greater than 0. That is a surprising leftover for something meant to mean "no throttling". So `shouldDeduplicate` returns true straight away when the window is zero, and every call to `logEvent` dispatches. The time is still written to `lastSentTimes`, so switching back to a positive window afterwards takes effect at once.

A negative window has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. A null unit throws `NullPointerException` naming `unit`, rather than failing later inside `toMillis`.

Some worked values help, using the examples already in the comment. With the last send at 1,000 ms and a call at 20,000 ms, elapsed is 19,000. Under the default window, 19,000 is not greater than 30,000, so the result is false both before and after the change. With a 10-second window set, 19,000 > 10,000 and the call returns true. With a zero window, a second call at 1,000 ms returns true, where today it returns false. With a window of 60 seconds, a call at 31,001 ms returns false, even though today it returns true.

The comments that state "30 seconds" as a fact need to say it is the default and that the window is configurable. That covers the `logEvent` note and the examples in `shouldDeduplicate`. `DispatchTask` reads `packageName`, `appSignature`, `fallbackTask`, `moduleId` and `store`. None of those change, and the `shouldDeduplicate` and `logEvent` signatures stay the same.

Tests should pin several things down. A fresh logger reports 30,000 from `getThrottleWindowMillis`, and elapsed of exactly 30,000 still returns false. After `setThrottleWindow(10, SECONDS)`, elapsed of 10,001 returns true and 10,000 returns false. A zero window makes repeated calls with the same `now` all return true. A negative value and a null unit both throw.

@@ -1,5 +1,7 @@
 /*
- * Throttles events per EventKey. logEvent proceeds only when shouldDeduplicate returns true; it
+ * Throttles events per EventKey. The throttle window defaults to 30 seconds and can be changed per
+ * instance, either through the constructor or setThrottleWindow; a window of zero disables
+ * throttling. logEvent proceeds only when shouldDeduplicate returns true; it
  * then stores the current time in lastSentTimes and hands x8.k_2.INSTANCE a DispatchTask carrying
  * the source's task and an instance id. That id comes from a task built in the constructor, or
  * from an apiKey lookup when that task's h() is false.
@@ -32,6 +34,12 @@
 
     public static AppConfigSync sharedInstance;
 
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    // Read once per check in shouldDeduplicate; volatile so a setter call from another thread is
+    // seen by the next logEvent.
+    private volatile long throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
+
     public static final ConstantMap optionalModulePackages;
 
     static {
@@ -61,6 +69,27 @@
         this.moduleId = optionalModulePackages.containsKey(this.apiKey) ? y4.d_2.d(context, (String) optionalModulePackages.get(this.apiKey), false) : -1;
     }
 
+    public EventLogger(Context context, x8.i dataSource, TransportFactory transportFactory, String apiKey, long throttleWindow, TimeUnit unit) {
+        this(context, dataSource, transportFactory, apiKey);
+        setThrottleWindow(throttleWindow, unit);
+    }
+
+    public final long getThrottleWindowMillis() {
+        return throttleWindowMillis;
+    }
+
+    // Sets how long a key is held back after it was last sent. Zero disables throttling; a
+    // negative window is rejected. The new window also applies to keys already sent.
+    public final void setThrottleWindow(long window, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (window < 0L) {
+            throw new IllegalArgumentException("throttle window must not be negative: " + window);
+        }
+        this.throttleWindowMillis = unit.toMillis(window);
+    }
+
     public static long percentile(ArrayList values, double percent) {
         int n = values.size();
         // Computes a nearest-rank index without sorting, so the list must already be ascending.
@@ -74,8 +103,9 @@
     public final void logEvent(TaskSource source, EventKey key) {
         long now = SystemClock.elapsedRealtime();
         if (shouldDeduplicate(key, now)) {
-            // The time is stored before the handoff, so a repeat of this key within 30 seconds is
-            // skipped, whatever the task later does.
+            // The time is stored before the handoff, so a repeat of this key within the throttle
+            // window (30 seconds by default) is skipped, whatever the task later does. The time is
+            // stored even when throttling is disabled, so a later non-zero window applies at once.
             lastSentTimes.put(key, now);
             c5.f_2 batch = source.getTask();
             String instanceId = this.getInstanceId();
@@ -95,11 +125,14 @@
     public final boolean shouldDeduplicate(EventKey key, long now) {
         Long lastSent = (Long) lastSentTimes.get(key);
         if (lastSent == null) return true;
-        // Example: with the last send at 1,000 ms, a call at 20,000 ms has 19,000 elapsed and
-        // returns false, while a call at 31,001 ms has 30,001 elapsed and returns true. Exactly
-        // 30,000 elapsed still returns false.
+        long window = throttleWindowMillis;
+        // A zero window disables throttling, including repeats within the same millisecond.
+        if (window == 0L) return true;
+        // Example with the default 30-second window: with the last send at 1,000 ms, a call at
+        // 20,000 ms has 19,000 elapsed and returns false, while a call at 31,001 ms has 30,001
+        // elapsed and returns true. Exactly 30,000 elapsed still returns false.
         long elapsed = now - lastSent;
-        if (elapsed > TimeUnit.SECONDS.toMillis(30L)) return true;
+        if (elapsed > window) return true;
         return false;
     }
 }
